The schedule event details screen gives no sign that it is loading. The activity accepts the show and hide loading signal but ignores it, so on a slow connection the user sees an unfinished page and cannot tell waiting from failure. Show a spinner centred over the page while loading is in progress, and hide it as soon as loading ends. Loads that finish within about a third of a second should not make it flash. Screen readers should hear "Loading speech details" for the spinner. Opening the screen and its intent extras stay as they are.

The activity implements the loading callback, showLoading, with an empty body. Whoever calls it with true or false gets nothing on screen, and the class comment says as much: the interaction and loading callbacks do nothing here. The signal already has a place to arrive, so what is missing is a view that reacts to it. The hosted fragment is probably the one that sends it, through the listener interface, and I should confirm that it sends a false on failure as well as on success.

The first question is where the spinner lives. I could put it in the activity's layout resource, but that spreads a small feature over two files, and the activity would then depend on yet another id being present. Building a ProgressBar in code and passing it to addContentView keeps everything in this class. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER put the spinner in the middle of the page, above whatever setContentView has inflated.

The toolbar is the other candidate, since the activity already sets it up. I decide against it because a child added there competes for width with the title and anything else in the bar. An overlay takes no space from its siblings. A ProgressBar is not clickable either, so touches still reach the page beneath it and the user can go on scrolling or leave while the load runs.

Order in onCreate matters. setContentView clears the content area before inflating, so the spinner has to be added after it. I call initLoadingIndicator right after initToolbar and before the fragment transaction begins, which means the view exists by the time a newly placed fragment can report anything. The spinner starts out GONE, so a screen whose fragment never signals loading looks just as it does today.

There is one path where the signal can come earlier. After a configuration change, super.onCreate restores the saved fragments, and a restored fragment may call showLoading before the content view is set. At that moment loadingIndicator is still null. I therefore keep the requested state in a boolean field, loading, and let updateLoadingIndicator return when there is no view yet. initLoadingIndicator calls the same method once the spinner is in place, so an early true is applied late and not lost.

A plain boolean is also better here than a counter of outstanding loads. onCreate always replaces the fragment, even after restoration, so a restored fragment could send true and then be discarded without ever sending false. With a counter that would leave the spinner up for good. With a boolean, the new fragment's own false clears it. The price is that two overlapping loads end at the first false, which fits an interface that carries only a boolean.

The next point is flashing. If true makes the spinner visible at once, a quick response produces a blink that is more distracting than the wait. I post the reveal with a delay of 300 milliseconds, held in LOADING_DELAY_MS, and cancel it when false arrives. Hiding is immediate, because a spinner that lingers over finished content would be misleading. I do not add a minimum display time, so a load only slightly longer than the delay can still show the spinner briefly. That seems an acceptable limit for a small feature.

Take a load that sends true at 0 ms and false at 120 ms. Under the present empty body nothing is drawn at either moment. With the new code the first call posts revealLoadingIndicator for 300 ms and the second removes it and sets GONE, so again nothing is drawn, which is what I want. Now take true at 0 ms and false at 2000 ms. Today the page still shows no sign of work for the full two seconds. Afterwards the spinner appears at about 300 ms and disappears at about 2000 ms.

Repeated signals need care too. If true comes at 0 ms and again at 200 ms, restarting the timer would push the reveal to 500 ms, and a fragment that repeats itself often enough could hold it off indefinitely. showLoading therefore returns when the value equals the current state, so the original 300 ms deadline stands. A false while nothing is loading is ignored by the same check.

A posted runnable can outlive the screen by a fraction of a second if the user leaves straight after a load starts. It would only change the visibility of a dead view, but it would also keep the activity referenced until it ran. I remove it in onDestroy before calling the superclass. The callbacks touch views directly, so they have to arrive on the main thread. An empty method never enforced that, and I still have to check that every sender respects it.

For accessibility the spinner gets the content description "Loading speech details", as a bare ProgressBar says little about what is awaited. The text is a literal in the class. The intent extras keep their names and values, so FavoriteScheduleFragment, which builds an Intent for this activity, needs no change. getFavoriteImageView is likewise untouched, so the details fragment can keep casting its activity and calling it. The class comment has to be corrected, because only the interaction callback remains without effect.

A test should drive showLoading with a controlled main looper. It should pin down that the spinner is GONE after creation, still GONE just before 300 ms, VISIBLE once the delay has passed and GONE immediately after false. Further cases are a true followed by false inside the delay, which must never reveal it, and a second true at 200 ms, which must not move the deadline. A last case should call showLoading with true before the content view exists and expect the spinner to appear after creation. On a device I would also check that the page has no indicator of its own in the same spot.

@@ -1,8 +1,8 @@
 /*
  * Hosts EventDetailsScheduleFragment for one schedule event. onCreate sets the layout and the
  * toolbar, then places a fragment built from three long intent extras into fragment_container. The
- * toolbar's up arrow finishes the activity through backStack. The fragment interaction and loading
- * callbacks do nothing here.
+ * toolbar's up arrow finishes the activity through backStack. The loading callback shows or hides
+ * a spinner centred over the content; the fragment interaction callback does nothing here.
  */
 package org.brirelia.presentation.ui.schedule;
 
@@ -11,8 +11,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +36,29 @@
     public static final String EXTRA_DAY_ID = "extra.day.id";
     public static final String EXTRA_EVENT_ID = "extra.event.id";
 
+    /**
+     * How long loading must last before the spinner appears, so that quick loads do not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private ProgressBar loadingIndicator;
+    // Last state passed to showLoading. Kept apart from the view because a restored fragment may
+    // report loading before the view exists.
+    private boolean loading;
+
+    private final Runnable revealLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_schedule);
         initToolbar();
+        initLoadingIndicator();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses replace, so the container holds only this fragment. Arguments are passed in the
         // order event id, day id, id.
@@ -56,7 +79,18 @@
 
     @Override
     public void showLoading(boolean show) {
+        // A repeated signal must not restart the delay.
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        updateLoadingIndicator();
+    }
 
+    @Override
+    protected void onDestroy() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +115,35 @@
 
     public void backStack(){
         finish();
+    }
+
+    /**
+     * Adds the hidden spinner on top of the content. Must run after setContentView, which clears
+     * the content area.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setContentDescription("Loading speech details");
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // Before initLoadingIndicator only the loading field is kept; it is applied there.
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (loading) {
+            loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_DELAY_MS);
+        } else {
+            loadingIndicator.removeCallbacks(revealLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
